The Spanish javadoc strings are matched to their constants only by their order in one long array, and that order has already slipped. The "overrides" entries in the Quick Javadoc popup are swapped. The slot for "{0} in interface {1}" holds "Especificado por:", and the heading slot holds the formatted line, and the same is true of the class pair. The same kind of slip can happen silently after any insertion.

Each Spanish string should be tied to its own constant, so a lookup always returns its own text. A missing or doubled entry should fail when the bundle loads instead of shifting later lookups. No translated wording changes.

Today the bundle keeps its strings in one array literal and hands it to ArrayResourceBundle through getContents. Each int constant is chained from the previous one, so its value is simply a count, and the string it finds is whatever happens to be written at that count in the literal. The comments say this plainly: the array must match the constants in order and length, and moving a string "shifts every later lookup onto the wrong text." Nothing enforces that, though. The compiler accepts an array of any length and any order. A reviewer has to count entries by hand.

That counting has already gone wrong. The constants run POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE ("{0} in interface {1}"), then its _SUB ("Specified by:"), then POPUP_MSG_OVERRIDES_METHOD_IN_CLASS ("{0} in class {1}"), then its _SUB ("Overrides:"). Counting the chain, these are 78, 79, 80 and 81. In the literal, the strings at those positions are "Especificado por:", "{0} en interfaz {1}", "Sustituciones:" and "{0} en clase {1}", so each pair is reversed. A lookup of POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE returns "Especificado por:". Formatting it with a method and an interface name just yields "Especificado por:", because that string has no placeholders. The heading lookup at 79 returns the raw "{0} en interfaz {1}". The Spanish popup therefore shows the pattern where the heading belongs and the heading where the method line belongs, for both interfaces and classes.

The comments have drifted too. The note on MSG_JAVADOC_STARTED_FMT says the other placeholder entry is "the one at 103". Counting the chain, MSG_JAVADOC_STARTED_USING_WORKING_SET_FMT is 86, and 103 is DOC_COMMENTER_GROUP_NAME. Nothing checks a position written into a comment either.

Swapping the four lines back would fix today's symptom but leave the cause. I want the association to live next to each string. The contents array will be allocated as new Object[DOC_COMMENTER_GROUP_DESCRIPTION + 1], which is 105 slots, the same length getContents returns today. A static initializer will then store every string with a small private helper, put, that takes the constant and the text. The statement for the interface pair then reads put(POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE, "{0} en interfaz {1}") and put(POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE_SUB, "Especificado por:"). Whether that pairing is right is now visible in the line, without counting.

I also considered two other shapes. The first is string keys through a plain ListResourceBundle. That would break the contract with ArrayResourceBundle and with every caller that looks strings up by these int constants, so it is out. The second keeps the literal and only adds a length check in a static block. That would catch a missing entry, but not a swap like the one above, because the length is still right. Of the two options that keep the int constants, keying each store by its constant is the only one that removes the swap as a possibility.

The helper refuses to fill a slot twice. A copy-and-paste slip that stores two strings under one constant therefore throws IllegalStateException instead of silently losing one. After all the stores, a loop over contents throws if any slot is still null. That catches a constant that was added without a string. Together the two checks make a wrong count fail while the class initialises, which surfaces as ExceptionInInitializerError the first time the bundle loads. That is loud, but this bundle is fixed text compiled into the product, so any such failure is a build mistake. It should show up the first time anyone opens the Spanish UI, not as subtly wrong labels. All 105 constants get exactly one string, so the checks pass today.

A constant beyond the last one would index past the array and throw ArrayIndexOutOfBoundsException inside put. I am keeping the size tied to DOC_COMMENTER_GROUP_DESCRIPTION rather than a separate count, because the chain already makes the last constant the highest value. The comment on that constant currently explains the trailing-comma rule for the literal. It will instead say that contents is sized from it and that a new last constant has to take its place in that size expression.

The conversion touches every string. I am keeping the section comments (Tasks, Options, the auditor block, messages, Help) as they stand, and each string keeps its trailing note, including the "Do NOT TRANSLATE" markers on the three mnemonics. The stores follow the constant order, so the file still reads top to bottom against the constant list. Order no longer affects the result, though.

Apart from the two swapped pairs, each constant keeps exactly the string it gets today. Wording I would like to revisit stays put, because the task is the association, not the translation. Examples are "Devoluciones:" under POPUP_TAG_HEADING_THROWS and the untranslated "selection" under MSG_JAVADOC_SELECTION. Through the constants, callers see the same 105 strings, except that the four override entries now land where their English comments say. That is a difference a caller will notice, and it is the intended one. getContents still returns the shared static array itself, so its comment stays true.

Several comments describe the positional contract and become false. The class comment says values are "read from contents by position only". The comment on RUN_JAVADOC_MENU_LABEL_MNEMONIC says inserting a constant renumbers everything after it, which is still true, but it no longer misplaces strings, so the comment should say so. The scope-combo comment says their strings "sit in the same order in contents". The image-format comment says "only their position ties them to these constants". The comment on contents itself describes the order-and-length rule. I will rewrite each of them, and correct the "103" reference to name MSG_JAVADOC_STARTED_USING_WORKING_SET_FMT directly.

There is a subtlety with static initialisation order. The contents field has to be declared and allocated before the static block that fills it, because static initialisers run in textual order. I place the declaration directly above the block. The put helper can sit after the block, since a method call has no forward-reference restriction. The null-check loop goes at the end of the block, so it runs after every store.

A test should pin down the behaviour that broke. For every constant from RUN_JAVADOC_MENU_LABEL to DOC_COMMENTER_GROUP_DESCRIPTION, getContents() should hold a non-null string, and the array length should be 105. The string under POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE should contain both "{0}" and "{1}", and the one under POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE_SUB should contain neither. The same two assertions should hold for the class pair. A test in the same package can call the protected getContents directly. A broader sanity check is worth having too: each string whose English comment carries "{0}" should still carry "{0}" in Spanish. That would have caught this swap even under the old layout.

@@ -4,8 +4,8 @@
 
 /**
  * Spanish strings for the javadoc feature, addressed by the int constants below rather than by
- * string keys. Values are read from contents by position only, so the constant order is the
- * contract with the array.
+ * string keys. Each string is stored in contents under the constant that names it, so a lookup
+ * by constant finds its own text whatever order the strings are written in.
  */
 public final class JavadocArb_es
   extends ArrayResourceBundle
@@ -13,9 +13,10 @@
   // tasks
   public static final int RUN_JAVADOC_MENU_LABEL = 0;  // run javadoc on project
   /**
-   * The constants are chained, each one more than the one before, so a value is its position in
+   * The constants are chained, each one more than the one before, so a value is its slot in
    * contents. RUN_JAVADOC_MENU_LABEL is 0, this is 1, and OPTIONS_LABEL works out to 9. Inserting
-   * a constant mid-chain renumbers everything after it.
+   * a constant mid-chain renumbers everything after it; the strings follow their constants, so only
+   * the new constant needs a string of its own.
    */
   public static final int RUN_JAVADOC_MENU_LABEL_MNEMONIC = RUN_JAVADOC_MENU_LABEL+1;  // run javadoc on project
   public static final int RUN_JAVADOC_ON_SELECTED_MENU_LABEL = RUN_JAVADOC_MENU_LABEL_MNEMONIC+1;  // run javadoc on selected files
@@ -54,16 +55,16 @@
   public static final int LABEL_IMAGE_FORMAT = LABEL_DOCUMENT_DIAGRAMS+1;         //"Image Format:"
   public static final int LABEL_INTEGRATE_DIAGRAMS = LABEL_IMAGE_FORMAT+1;        //"E&mbedded Diagrams:"
   /**
-   * These four scope choices are consecutive, 26 to 29, each one wider than the last. Their
-   * strings sit in the same order in contents, so the four must stay together.
+   * These four scope choices are consecutive, 26 to 29, each one wider than the last. The four
+   * constants should stay together so that the widening order holds.
    */
   public static final int COMBO_PUBLIC = LABEL_INTEGRATE_DIAGRAMS+1;                 //"public"
   public static final int COMBO_PROTECTED = COMBO_PUBLIC+1;                 //"public and protected"
   public static final int COMBO_PACKAGE = COMBO_PROTECTED+1;               //"public, protected and package"
   public static final int COMBO_PRIVATE = COMBO_PACKAGE+1;               //"public, protected, package and private"
   /**
-   * The image format names, 30 to 33, are left as the format acronyms in the Spanish array. Only
-   * their position ties them to these constants.
+   * The image format names, 30 to 33, are left as the format acronyms in the Spanish strings. Each
+   * is stored under its own constant.
    */
   public static final int COMBO_IMAGE_JPG = COMBO_PRIVATE+1;              //JPEG
   public static final int COMBO_IMAGE_PNG = COMBO_IMAGE_JPG+1;              //PNG
@@ -129,9 +130,9 @@
   public static final int POPUP_MSG_DESCRIPTION_COPIED_MSG = POPUP_MSG_OVERRIDES_METHOD_IN_CLASS_SUB + 1;// Description copied from {0}
   public static final int MSG_JAVADOC_STARTED = POPUP_MSG_DESCRIPTION_COPIED_MSG + 1;//Generating Javadoc
   /**
-   * This index and the one at 103 carry placeholders, {0} here and {0} and {1} there. Their
-   * Spanish strings keep the same numbered placeholders, so arguments land in the same slots as in
-   * English.
+   * This entry and MSG_JAVADOC_STARTED_USING_WORKING_SET_FMT carry placeholders, {0} here and {0}
+   * and {1} there. Their Spanish strings keep the same numbered placeholders, so arguments land in
+   * the same slots as in English.
    */
   public static final int MSG_JAVADOC_STARTED_FMT = MSG_JAVADOC_STARTED + 1;//Generating javadoc for {0}.
   public static final int MSG_JAVADOC_SELECTION = MSG_JAVADOC_STARTED_FMT + 1;//selection
@@ -156,9 +157,9 @@
   public static final int JAVADOCGEN_GROUP_DESCRIPTION = JAVADOCGEN_GROUP_NAME + 1;//Generate reference documentation for the source files.
   public static final int DOC_COMMENTER_GROUP_NAME =  JAVADOCGEN_GROUP_DESCRIPTION + 1;//Javadoc Commenter
   /**
-   * This is the last index, 104, and its string is the final element of contents, which has no
-   * trailing comma. A new entry goes after this constant, with its string added after that element
-   * and a comma put between them.
+   * This is the last index, 104, and contents is sized from it. A new constant goes after this one
+   * and takes its place in that size expression, and its string is stored under it like the others.
+   * A constant beyond the size makes loading the class fail.
    */
   public static final int DOC_COMMENTER_GROUP_DESCRIPTION =  DOC_COMMENTER_GROUP_NAME + 1;//Automatically generate documentation comment stubs for code. Verify documentation comments prior to generating API documentation. (Validation of Javadoc comments is a part of the audit process.)
 
@@ -173,132 +174,155 @@
   }
 
   /**
-   * Each constant above is the position of its string in this array, so the two lists must stay in
-   * the same order and the same length: 105 entries, indexes 0 to 104. Adding, removing or moving
-   * a string without doing the same to its constant shifts every later lookup onto the wrong text.
-   */
-  private static final Object[] contents =
+   * Each string is stored in the slot named by its constant, so the order of the statements below
+   * does not matter. The array is sized from the last constant, DOC_COMMENTER_GROUP_DESCRIPTION,
+   * giving 105 entries, indexes 0 to 104. Loading the class fails if a slot is filled twice or left
+   * empty, rather than letting a lookup return the wrong text.
+   */
+  private static final Object[] contents = new Object[DOC_COMMENTER_GROUP_DESCRIPTION + 1];
+
+  static
   {
     // *** Tasks
-    "Documentaci\u00f3n Java", // message to user
-    "J",                  //**** Do NOT TRANSLATE
-    "Seleccionado", //message to user
-    "Agregar Index.html a Proyecto", // message to user
-    "A",                  //**** Do NOT TRANSLATE
-    "Ver Documentaci\u00f3n", // message to user
-    "V",                  //**** Do NOT TRANSLATE
-    "{0}", // message to user
+    put(RUN_JAVADOC_MENU_LABEL, "Documentaci\u00f3n Java"); // message to user
+    put(RUN_JAVADOC_MENU_LABEL_MNEMONIC, "J");                  //**** Do NOT TRANSLATE
+    put(RUN_JAVADOC_ON_SELECTED_MENU_LABEL, "Seleccionado"); //message to user
+    put(JAVADOC_LOG_PAGE_ADD_INDEX_HTML_MENU_LABEL, "Agregar Index.html a Proyecto"); // message to user
+    put(JAVADOC_LOG_PAGE_ADD_INDEX_HTML_MENU_MNEMONIC, "A");                  //**** Do NOT TRANSLATE
+    put(JAVADOC_LOG_PAGE_VIEW_DOC_MENU_LABEL, "Ver Documentaci\u00f3n"); // message to user
+    put(JAVADOC_LOG_PAGE_VIEW_DOC_MENU_MNEMONIC, "V");                  //**** Do NOT TRANSLATE
+    put(RUN_JAVADOC_MENU_LABEL_ADD_ON, "{0}"); // message to user
 
     // JavadocContextAddIn resource strings
-    "Documentaci\u00f3n Java R\u00e1pida", // message to user
+    put(SHOW_JAVADOC_POPUP_MENU_LABEL, "Documentaci\u00f3n Java R\u00e1pida"); // message to user
 
     //*** Options
-    "Documentaci\u00f3n Java", // message to user
+    put(OPTIONS_LABEL, "Documentaci\u00f3n Java"); // message to user
    //JavadocOptionPanel:
-    "Etiquetas de Documento", // message to user
-    "Generar", //"What to generate" box
-    "\u00cdndi&ce", // message to user
-    "\u00c1r&bol de Jerarqu\u00eda", // message to user
-    "&Destino:", // message to user
-    "Par\u00e1metros &Adicionales:", // message to user
-    "Ejemplo: -Xmx512m -header \"<b>Plataforma Java</b><br>v1.5\"", // message to user
-    "Directorio actual para la herramienta javadoc: {0}", // message to user
-    "&Visibilidad:", // message to user
-    "&Examinar...", // message to user
-    "Barra de &Navegaci\u00f3n", // message to user
-    "Formato &Javadoc 1.1", // message to user
-    "&Tama\u00f1o de Pila:",
-    "Documentaci\u00f3n para Diagramas de &Proyecto",
-    "&Formato de Imagen:",
-    "Diagramas E&mbebidos:",
-    "p\u00fablico", // Combo box replacement strings
-    "p\u00fablico y protegido", // message to user
-    "p\u00fablico, protegido y paquete", // message to user
-    "p\u00fablico, protegido, paquete y privado", // message to user
-    "JPEG", // message to user
-    "PNG", // message to user
-    "SVG", // message to user
-    "SVGZ", // message to user
-    "En Documentaci\u00f3n Java", // message to user
-    "En Marco Separado", // message to user
-    "\u00c1mbito no v\u00e1lido: {0}", // message to user
-    "Directorio No V\u00e1lido", // message to user
-    "Especifique un destino de salida.", // message to user
+    put(LABEL_TAGS, "Etiquetas de Documento"); // message to user
+    put(LABEL_WHAT, "Generar"); //"What to generate" box
+    put(LABEL_INDEX, "\u00cdndi&ce"); // message to user
+    put(LABEL_HIERARCHY, "\u00c1r&bol de Jerarqu\u00eda"); // message to user
+    put(LABEL_DEST, "&Destino:"); // message to user
+    put(LABEL_ADDL, "Par\u00e1metros &Adicionales:"); // message to user
+    put(LABEL_ADDL_EXPLANATORY, "Ejemplo: -Xmx512m -header \"<b>Plataforma Java</b><br>v1.5\""); // message to user
+    put(LABEL_ADDL_CURRENT_DIRECTORY, "Directorio actual para la herramienta javadoc: {0}"); // message to user
+    put(LABEL_SCOPE, "&Visibilidad:"); // message to user
+    put(LABEL_DEST_BROWSE, "&Examinar..."); // message to user
+    put(LABEL_NAVBAR, "Barra de &Navegaci\u00f3n"); // message to user
+    put(LABEL_ONE_ONE, "Formato &Javadoc 1.1"); // message to user
+    put(LABEL_HEAPSIZE, "&Tama\u00f1o de Pila:");
+    put(LABEL_DOCUMENT_DIAGRAMS, "Documentaci\u00f3n para Diagramas de &Proyecto");
+    put(LABEL_IMAGE_FORMAT, "&Formato de Imagen:");
+    put(LABEL_INTEGRATE_DIAGRAMS, "Diagramas E&mbebidos:");
+    put(COMBO_PUBLIC, "p\u00fablico"); // Combo box replacement strings
+    put(COMBO_PROTECTED, "p\u00fablico y protegido"); // message to user
+    put(COMBO_PACKAGE, "p\u00fablico, protegido y paquete"); // message to user
+    put(COMBO_PRIVATE, "p\u00fablico, protegido, paquete y privado"); // message to user
+    put(COMBO_IMAGE_JPG, "JPEG"); // message to user
+    put(COMBO_IMAGE_PNG, "PNG"); // message to user
+    put(COMBO_IMAGE_SVG, "SVG"); // message to user
+    put(COMBO_IMAGE_SVGZ, "SVGZ"); // message to user
+    put(COMBO_EMBED_INLINE, "En Documentaci\u00f3n Java"); // message to user
+    put(COMBO_EMBED_IN_FRAME, "En Marco Separado"); // message to user
+    put(MSG_INVALID_SCOPE, "\u00c1mbito no v\u00e1lido: {0}"); // message to user
+    put(MSG_TITLE_INVALID_DIRECTORY, "Directorio No V\u00e1lido"); // message to user
+    put(MSG_MISSING_DESTINATION, "Especifique un destino de salida."); // message to user
 
     //javadoc auditor ***
-    "Generar Stubs de Comentarios de Documentaci\u00f3n Java para:",
-    "&Campos",
-    "&M\u00e9todos",
-    "&Clases",
-    "Clases &Internas",
-    "Con &Visibilidad:",
-    "Vista Previa:",
-    "Sintaxis:",
-    "Etiqueta&s:",
-    "Propiedades de Etiqueta:",
-    "&Nombre:",
-    "&Texto:",
-    "Ca&mpos",
-    "M\u00e9to&dos",
-    "Clases e &Interfaces",
-    "N&ecesario",
-    "&Agregar",
-    "&Eliminar",
-    "Mover Arriba",
-    "Mover Abajo",
-    "nuevo",
-    "{0} es un nombre de etiqueta duplicado",
-    "{0} es un sin\u00f3nimo de @throws",
-    "Agregar",
-    "Eliminar",
-    "No se ha podido resolver la referencia a: \"{0}\"", //  message to user
-    "No se ha encontrado el origen para la clase o miembro: \"{0}\"",
-    "La documentaci\u00f3n Java r\u00e1pida necesita que el origen est\u00e9 disponible, pero no se ha encontrado ning\u00fan origen.",
-    "Ir a Documentaci\u00f3n Java",
-    "El elemento no tiene ning\u00fan comentario de documentaci\u00f3n.",
-    "Error de Enlace",
-
-    "Par\u00e1metros:",
-    "Par\u00e1metros de Tipo:",
-    "Devuelve:",
-    "Devoluciones:",
-    "Anticuado.",
-    "Consulte tambi\u00e9n:",
-    "Desde:",
-    "Versi\u00f3n:",
-    "Especificado por:",
-    "{0} en interfaz {1}",
-    "Sustituciones:",
-    "{0} en clase {1}",
-        "Descripci\u00f3n copiada de {0}", //  message to user
+    put(LABEL_AUTOGEN_COMMENTS, "Generar Stubs de Comentarios de Documentaci\u00f3n Java para:");
+    put(LABEL_AUTOGEN_FIELDS, "&Campos");
+    put(LABEL_AUTOGEN_METHODS, "&M\u00e9todos");
+    put(LABEL_AUTOGEN_CLASSES, "&Clases");
+    put(LABEL_AUTOGEN_INNER_CLASSES, "Clases &Internas");
+    put(LABEL_AUTOGEN_VISIBILITY, "Con &Visibilidad:");
+    put(LABEL_PREVIEW, "Vista Previa:");
+    put(LABEL_USAGE, "Sintaxis:");
+    put(LABEL_JAVADOC_TAGS, "Etiqueta&s:");
+    put(LABEL_JAVADOC_TAG_PROPERTIES, "Propiedades de Etiqueta:");
+    put(LABEL_TAG_NAME, "&Nombre:");
+    put(LABEL_TEMPLATE, "&Texto:");
+    put(LABEL_FIELD_TAG, "Ca&mpos");
+    put(LABEL_METHOD_TAG, "M\u00e9to&dos");
+    put(LABEL_TYPE_TAG, "Clases e &Interfaces");
+    put(LABEL_REQUIRED_TAG, "N&ecesario");
+    put(LABEL_ADD_BUTTON, "&Agregar");
+    put(LABEL_REMOVE_BUTTON, "&Eliminar");
+    put(LABEL_UP_BUTTON, "Mover Arriba");
+    put(LABEL_DOWN_BUTTON, "Mover Abajo");
+    put(NEW_TAG_NAME, "nuevo");
+    put(JAVADOC_PREFS_MSG_DUPLICATE_TAG, "{0} es un nombre de etiqueta duplicado");
+    put(JAVADOC_PREFS_MSG_DUPLICATE_THROWS, "{0} es un sin\u00f3nimo de @throws");
+    put(TOOLTIP_ADD_BUTTON, "Agregar");
+    put(TOOLTIP_REMOVE_BUTTON, "Eliminar");
+    put(POPUP_MSG_HREF_NOT_FOUND, "No se ha podido resolver la referencia a: \"{0}\""); //  message to user
+    put(POPUP_MSG_JOT_REF_NOT_FOUND, "No se ha encontrado el origen para la clase o miembro: \"{0}\"");
+    put(POPUP_MSG_SOURCE_NOT_FOUND, "La documentaci\u00f3n Java r\u00e1pida necesita que el origen est\u00e9 disponible, pero no se ha encontrado ning\u00fan origen.");
+    put(POPUP_MSG_GOTO_JAVADOC_LINK, "Ir a Documentaci\u00f3n Java");
+    put(POPUP_MSG_NO_JAVADOC, "El elemento no tiene ning\u00fan comentario de documentaci\u00f3n.");
+    put(POPUP_MSG_LINK_ERROR, "Error de Enlace");
+
+    put(POPUP_TAG_HEADING_PARAMETERS, "Par\u00e1metros:");
+    put(POPUP_TAG_HEADING_TYPE_PARAMETERS, "Par\u00e1metros de Tipo:");
+    put(POPUP_TAG_HEADING_RETURNS, "Devuelve:");
+    put(POPUP_TAG_HEADING_THROWS, "Devoluciones:");
+    put(POPUP_TAG_HEADING_DEPRECATED, "Anticuado.");
+    put(POPUP_TAG_HEADING_SEE_ALSO, "Consulte tambi\u00e9n:");
+    put(POPUP_TAG_HEADING_SINCE, "Desde:");
+    put(POPUP_TAG_HEADING_VERSION, "Versi\u00f3n:");
+    put(POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE, "{0} en interfaz {1}");
+    put(POPUP_MSG_OVERRIDES_METHOD_IN_INTERFACE_SUB, "Especificado por:");
+    put(POPUP_MSG_OVERRIDES_METHOD_IN_CLASS, "{0} en clase {1}");
+    put(POPUP_MSG_OVERRIDES_METHOD_IN_CLASS_SUB, "Sustituciones:");
+    put(POPUP_MSG_DESCRIPTION_COPIED_MSG, "Descripci\u00f3n copiada de {0}"); //  message to user
 
 
     // *** messages/errors
-    "Generando Documentaci\u00f3n Java...", //message to user
-    "Generaci\u00f3n de documentaci\u00f3n Java para {0}.", //message to user
-    "selection", //message to user
-    "Generando documentaci\u00f3n Java para {0} mediante el juego de trabajo activo ({1}).", //message to user
-    "Documentaci\u00f3n Java completada para or\u00edgenes y archivos de clase Java.", //message to user
-    "Fallo al generar documentaci\u00f3n para or\u00edgenes y archivos de clase Java.", // message to user
-    "La documentaci\u00f3n adicional se ha generado correctamente.", // message to user
-    "Fallo al generar la documentaci\u00f3n adicional.", // message to user
-    "No se han encontrado las herramientas de documentaci\u00f3n Java en la definici\u00f3n de J2SE \"{0}\".", // message to user
-    "No se puede crear el directorio de salida {0}.\nEdite el directorio de salida de documentaci\u00f3n Java en el recuadro de di\u00e1logo Propiedades del Proyecto en la documentaci\u00f3n Java.", // message to user
-    "No se ha encontrado ning\u00fan paquete o archivo de origen Java.", // message to user
-    "Procesando diagramas del proyecto...", // message to user - Running javadoc on user's project diagrams
-    "Ejecutando Documentaci\u00f3n Java...", // message to user
-    "Ver Documentaci\u00f3n", // message to user
-    "No se puede abrir {0}. No se ha encontrado el archivo.", // message to user
-    "Agregar {0} a Proyecto", // Add {0} to Project
-    "abriendo", // opening
-    "cerrando", // closing
+    put(MSG_JAVADOC_STARTED, "Generando Documentaci\u00f3n Java..."); //message to user
+    put(MSG_JAVADOC_STARTED_FMT, "Generaci\u00f3n de documentaci\u00f3n Java para {0}."); //message to user
+    put(MSG_JAVADOC_SELECTION, "selection"); //message to user
+    put(MSG_JAVADOC_STARTED_USING_WORKING_SET_FMT, "Generando documentaci\u00f3n Java para {0} mediante el juego de trabajo activo ({1})."); //message to user
+    put(MSG_JAVADOC_COMPLETED, "Documentaci\u00f3n Java completada para or\u00edgenes y archivos de clase Java."); //message to user
+    put(MSG_JAVADOC_FAILED, "Fallo al generar documentaci\u00f3n para or\u00edgenes y archivos de clase Java."); // message to user
+    put(MSG_EXTRA_DOCUMENTATION_COMPLETED, "La documentaci\u00f3n adicional se ha generado correctamente."); // message to user
+    put(MSG_EXTRA_DOCUMENTATION_FAILED, "Fallo al generar la documentaci\u00f3n adicional."); // message to user
+    put(MSG_NO_EXECUTABLE, "No se han encontrado las herramientas de documentaci\u00f3n Java en la definici\u00f3n de J2SE \"{0}\"."); // message to user
+    put(MSG_CANT_CREATE_OUTPUT_DIRECTORY, "No se puede crear el directorio de salida {0}.\nEdite el directorio de salida de documentaci\u00f3n Java en el recuadro de di\u00e1logo Propiedades del Proyecto en la documentaci\u00f3n Java."); // message to user
+    put(MSG_NO_PACKAGES, "No se ha encontrado ning\u00fan paquete o archivo de origen Java."); // message to user
+    put(MSG_GENERATING_DIAGRAM_DOC, "Procesando diagramas del proyecto..."); // message to user - Running javadoc on user's project diagrams
+    put(MSG_RUNNING_JAVADOC, "Ejecutando Documentaci\u00f3n Java..."); // message to user
+    put(MSG_VIEW_GENERATED_DOCUMENTATION, "Ver Documentaci\u00f3n"); // message to user
+    put(MSG_HYPERLINK_ACTION_FAILED, "No se puede abrir {0}. No se ha encontrado el archivo."); // message to user
+    put(MSG_ADD_URL_TO_PROJECT, "Agregar {0} a Proyecto"); // Add {0} to Project
+    put(JD_AUDITOR_CLOSING_TAG_VIOLATION, "abriendo"); // opening
+    put(JD_AUDITOR_OPENING_TAG_VIOLATION, "cerrando"); // closing
 
     // Help
-    "Generaci\u00f3n de Documentaci\u00f3n Java", // message to user
-    "Genere documentaci\u00f3n de referencia de documentaci\u00f3n Java para los archivos de origen.", // message to user
-
-    "Comentador de Documentaci\u00f3n Java", // message to user
-    "Genere autom\u00e1ticamente comentarios de documentaci\u00f3n para el c\u00f3digo. Valide los comentarios de documentaci\u00f3n antes de generar la documentaci\u00f3n API. (La validaci\u00f3n de comentarios de documentaci\u00f3n Java se produce como parte del proceso de auditor\u00eda.)" // message to user
-
-  };
+    put(JAVADOCGEN_GROUP_NAME, "Generaci\u00f3n de Documentaci\u00f3n Java"); // message to user
+    put(JAVADOCGEN_GROUP_DESCRIPTION, "Genere documentaci\u00f3n de referencia de documentaci\u00f3n Java para los archivos de origen."); // message to user
+
+    put(DOC_COMMENTER_GROUP_NAME, "Comentador de Documentaci\u00f3n Java"); // message to user
+    put(DOC_COMMENTER_GROUP_DESCRIPTION, "Genere autom\u00e1ticamente comentarios de documentaci\u00f3n para el c\u00f3digo. Valide los comentarios de documentaci\u00f3n antes de generar la documentaci\u00f3n API. (La validaci\u00f3n de comentarios de documentaci\u00f3n Java se produce como parte del proceso de auditor\u00eda.)"); // message to user
+
+    for (int i = 0; i < contents.length; i++)
+    {
+      if (contents[i] == null)
+      {
+        throw new IllegalStateException("No string for javadoc resource " + i);
+      }
+    }
+  }
+
+  /**
+   * Stores a string in the slot named by its constant. A slot may be filled only once, so two
+   * strings given the same constant fail here instead of one silently replacing the other.
+   */
+  private static void put(int key, String value)
+  {
+    if (contents[key] != null)
+    {
+      throw new IllegalStateException("Duplicate string for javadoc resource " + key);
+    }
+    contents[key] = value;
+  }
 }
